The SVS2 check can report WDSP mode as ON when it is not. Every response's lines are appended to the same stored text and never cleared. If one parser instance handles several responses, register lines from an earlier dump can satisfy the check for a later dump that lacks them.

The accepted-value pattern is also built loosely. A null or empty configured value ends up in the pattern as the literal word "null" or as an empty branch. An empty branch lets a bare "address:" line count as a match.

The verdict should depend only on the current response and on real, non-empty accepted values.

The parser turns the content list into one newline-joined string, `multilineContent`. It then runs one anchored, case-insensitive, multiline regex per register. The result is ON only when every register has a line of the form address, colon, optional spaces, accepted value. Two weaknesses in these lines can push that verdict towards ON when the response does not support it.

The first is leftover state. `multilineContent` is an instance field that starts as "". `decompose` only appends to it with `multilineContent += line + "\n"`, and `prepare` resets `result` but not this string. If the same instance handles a second response, the regexes run over both dumps joined together. Say the first response holds all six registers at their target values, and the second has no "0201" line at all. `find()` still finds "0201: 07" from the first dump, so the second response is reported as ON. Whether `prepare` runs before each `decompose` is up to the base class, and it probably does. Either way nothing here ever empties the string, so the leak exists whenever an instance is reused.

I fix this in two places. `prepare` sets `multilineContent` back to "" and clears `registers` before filling it again, so every run starts from the same known table. `decompose` builds the text in a local `StringBuilder` and assigns it to the field in one step, so the field holds exactly the current content. The empty-content branch also resets the field, so a run with no content never carries text forward even if `prepare` was skipped. I keep the field and its name because it is package-visible and something nearby may read it.

The second weakness is in `Register.compoundValues`. The loop always appends `value[i]`. It only skips the separator when the *next* value is null or empty. A null current value is therefore appended as the text "null", and an empty current value followed by a real one gives a leading "|". For `new Register("0201", "", "07")` the method returns "|07". The regex becomes "^(0201){1}:[ ]*(|07)$", and its empty branch matches a line that reads just "0201:". For `{"09", null, "05"}` it returns "09null|05", which accepts the nonsense value "09null". None of the current `prepare` entries hit these cases. But the comment on `CPE_SS_STATUS` shows the table is meant to grow with more alternatives, and the method's own comment only promises to skip the separator before empties. The code keeps that promise but still appends the null or empty value itself.

I rewrite `compoundValues` so it skips null and empty values entirely. It puts a "|" only between two values that were actually written, and wraps each value in `Pattern.quote`. Quoting costs nothing for the present hex strings. It also guarantees that a future value holding a regex metacharacter is matched literally rather than widening the alternation. `Pattern` is already imported, so no new import is needed. With this change `{"09", "05"}` gives "\Q09\E|\Q05\E", and `{"", "07"}` gives "\Q07\E". `CASE_INSENSITIVE` still applies inside quoted sections, so "ff" keeps matching "FF" as it does today. I update the method's javadoc to match, since its "09|05" example is no longer the literal output.

If every configured value is null or empty, the new method returns "". Feeding that into the old pattern would recreate the empty-group problem as "()". So `isRegistersInSVS2Mode` now treats an empty alternation as a failed check and returns false, and it does the same for a null or empty address. A register that cannot be verified should never count as verified, and that matches the method's existing stance: a null register or null content already returns false. I also quote the address in the regex, for the same reason as the values.

I considered a smaller fix that only resets `multilineContent` at the top of `decompose`. It would cure the leak but leave the field doing two jobs. Building locally and assigning once is just as short and makes the intent obvious. I also considered passing the text into `isRegistersInSVS2Mode` as a parameter instead of reading the field. That is cleaner in isolation, but it would leave the field stale for any reader of it, so I keep the field as the single source.

Everything else stays as it is. The REGEX DOCUMENTATION comments still hold. The pattern is still anchored with `^` and `$`, spaces after the colon are optional, trailing text after the value still fails, and the flags are unchanged. `decompose` still returns true on every path and still adds exactly one message: `parserEmptyContent`, `wsdpModeSVS2On` or `wsdpModeSVS2Off`. The resource keys and their order are untouched. For a single response run on a fresh instance with the current register table, the verdict is identical to today. The alternation differs only in quoting, and the quoted form matches the same strings.

Edge cases. Null lines in `content` are still skipped, as before. A content list of only nulls gives an empty string, every `find()` fails, and the result is OFF, which is the same as today. `registers.clear()` followed by the same six `put` calls leaves the map as it was on a first run. The only difference is that anything a subclass or earlier run put in the map no longer survives a fresh `prepare`, and that is the point. Since `registers` is a `HashMap`, iteration order still does not matter, because every register has to match.

I also have to correct the field comments. The `registers` javadoc should say the map is cleared and then filled in `prepare`. The `multilineContent` comment should say it holds only the current response and is rebuilt on every decompose, so nobody later reads it as an accumulating buffer.

A test should run one instance on a fully matching dump and then on a dump missing one register, and expect OFF the second time. A second test should build a `Register` with values like "", "07" or null, "07", check that a bare "0201:" line no longer matches, and check that "0201: 07" and "0201:07" still do. A third should confirm a register whose values are all empty makes the check fail. Existing single-response cases should keep their current ON/OFF results.

@@ -15,10 +15,10 @@
 @StrategyParser.ParserInfo(name = "AUDIO_CHECK_SVS2_MODE")
 public class CheckWDSPModeParserImpl extends TemplateParser {
   /**
-   * Register name mapped to its address and accepted values; filled in prepare.
+   * Register name mapped to its address and accepted values; cleared and filled in prepare.
    */
   HashMap<String, Register> registers = new HashMap<>();
-  //multiline representation of the response content
+  //multiline representation of the current response content only; rebuilt on every decompose
   String multilineContent = "";
   ResourceBundle res;
 
@@ -35,22 +35,30 @@
     }
 
     /**
-     * Joins values with "|" so they form a regex alternation: "09", "05" gives "09|05".
+     * Joins the accepted values with "|" so they form a regex alternation: "09", "05" gives
+     * "\Q09\E|\Q05\E". Null and empty values are skipped entirely and every value is quoted, so
+     * the alternation never holds an empty branch, the text "null" or a regex metacharacter.
+     *
+     * @return the alternation, or an empty string when no usable value is configured
      */
     public String compoundValues() {
-      String values = "";
+      StringBuilder values = new StringBuilder();
 
       if (value != null) {
-        for (int i = 0; i < value.length; i++) {
-          values += value[i];
-          // No separator is added before a null or empty next value.
-          if (i + 1 < value.length && value[i + 1] != null && !value[i + 1].isEmpty()) {
-            values += "|";
+        for (String candidate : value) {
+          // A null or empty value is not an accepted value and must not become a branch.
+          if (candidate == null || candidate.isEmpty()) {
+            continue;
           }
+          // The separator only goes between two values that were actually written.
+          if (values.length() > 0) {
+            values.append("|");
+          }
+          values.append(Pattern.quote(candidate));
         }
       }
 
-      return values;
+      return values.toString();
     }
   }
 
@@ -58,6 +66,9 @@
   protected void prepare() {
     result = new ArrayList<>();
     res = ResourceBundle.getBundle("resources/strings");
+    // Start every run from a clean state so nothing from a previous response is reused.
+    multilineContent = "";
+    registers.clear();
 
     /** Setting up register addresses we need to check and its target values */
     registers.put("CODEC_RPM_PWR_CDC_DIG_HM_CTL", new Register("0011", "04"));
@@ -73,14 +84,17 @@
   protected boolean decompose() {
     // Empty content still returns true so the message is dispatched.
     if (content == null || content.isEmpty()) {
+      multilineContent = "";
       result.add(res.getString("parserEmptyContent"));
     } else {
-      //creates a multiline string from content list
+      //creates a multiline string from content list, replacing whatever a previous run left
+      StringBuilder builder = new StringBuilder();
       content.forEach(line -> {
         if (line != null) {
-          multilineContent += line + "\n";
+          builder.append(line).append("\n");
         }
       });
+      multilineContent = builder.toString();
 
       if (isRegistersInSVS2Mode()) {
         result.add(res.getString("wsdpModeSVS2On"));
@@ -103,11 +117,17 @@
     for (String registerKey : this.registers.keySet()) {
       Register register = this.registers.get(registerKey);
       if (multilineContent != null && register != null) {
+        String acceptedValues = register.compoundValues();
+        // A register without an address or without any usable accepted value can never be
+        // confirmed; an empty group would otherwise match a bare "address:" line.
+        if (register.address == null || register.address.isEmpty() || acceptedValues.isEmpty()) {
+          return false;
+        }
         // REGEX DOCUMENTATION:
         // ^ - marks the beginning of a line
         // {1} - the register address appears exactly once
         // [ ]* for spaces with zero being valid
-        regex = "^(" + register.address + "){1}:[ ]*" + "(" + register.compoundValues()
+        regex = "^(" + Pattern.quote(register.address) + "){1}:[ ]*" + "(" + acceptedValues
             + ")$";
         // A line matches only if it is exactly the address, a colon, optional spaces, then one
         // accepted value; text after the value fails the match.
